In a multi-column layout, a block is accepted only if its x is exactly the left edge of a column. A block that is indented inside a column, or that misses an edge by a twip through rounding, ends in an IllegalArgumentException and takes the rendering down with it. Any block starting inside the column area should be placed. A start within about a pixel of a column's left edge should count as that edge. Other blocks should keep their x and be trimmed at their column's right edge. Positions clearly outside the columns must still be rejected.

The weak point is how addBlock picks a column. It calls getIndex, which compares x with each entry of columnBounds using ==, and its own comment says that an x between two bounds yields -1. addBlock then falls through to the else branch and throws "column position ... has not been found". The layout therefore works only as long as every block starts on a number that is also a bound, to the twip.

That is a hard demand for a position that is probably calculated somewhere else. TableOperation hands over the bounds in an array called columnWidthsInTwips, so the unit is twips, and one twip is far below anything a reader can see. A converted or summed coordinate can easily land one off. An indented block is a different case with the same result: it lies squarely inside a column, yet it is refused as if it lay off the page.

Take the bounds {0, 100, 250}. A block at x 40 with width 120 matches none of the three values, so the present lines throw. Under the new lines it goes to the first column, keeps x 40, and its width is cut to 60, because that is what remains before the right edge at 100. A block at x 0 with width 120 still becomes 100 wide, as it does now.

The second example is x 99 with width 150, which is surely meant for the second column. It throws today as well. If I only asked which column contains x, the answer would be the first one, with a single twip of room, and the block would shrink to width 1. That is worse than an exception, because the output would be silently wrong. So containment alone is not enough.

That is why I try nearness first and containment second. A left bound at most 15 twips away wins, and x is then pulled onto that bound. Fifteen twips are one pixel at 96 dpi, so the shift is not something anyone should notice. With this rule x 99 becomes 100 and the full width of 150 survives. Only when no left bound is that close does the column that x falls in take the block, and then x stays as it is.

Rounding x to the nearest bound at any distance would be simpler, but it would wipe out real indents: x 40 would become 0. Leaving it to the caller to pass only exact bounds would repeat the same arithmetic outside, while this class is the one that owns the bounds. I prefer to settle it here.

The nearest bound matters when columns are narrower than the tolerance. With {0, 10, 250}, x 8 is close to both 0 and 10, and it should go to the second column because 10 is only 2 away. On a tie the earlier column wins. An exact hit returns at once, so every x that is accepted today reaches the same column as before, including the first match when two bounds are equal.

The last bound needs care. It is only a right edge, and addBlock rejects it today through the index < columnBounds.length - 1 check. With a narrow last column, such as {0, 240, 250}, an x of 250 is within 15 of the left bound at 240 and would slip in by nearness. I therefore refuse anything at or beyond the last right edge unless it hits a left bound exactly. On the left side, x -5 with a first bound of 0 is accepted and pulled to 0, whereas x -16 is still refused.

The data layout gets in the way of this. A column is currently spread over columnBounds, columnSets and columns, tied together only by index, and the width clamp does its own subtraction on the bounds. The new lookup needs left and right, and the caller then needs the set for the same column. I would rather have one small object per column that holds its index, its edges, its current ColumnSet and its container, and have the lookup return that object. A null result then covers the unknown position, and the separate test for the last bound disappears.

This has one consequence in the constructor. When the preceding layout is not a single column layout, the columns array stays empty at present, so setAppender and flush do nothing. The new objects exist for every column regardless, with no container in that case, so both loops have to skip those without one. addBlock still answers that situation with "multi column area is not defined".

RowSectionAppender uses getColumnSet, setColumnSet, setCurrentColumn and createColumnSet, the last with a null parent. Their signatures stay as they are, and getColumnSet and setColumnSet keep working on a column index. setColumnSet still switches the set and the container together, now in one step. In createColumnSet the widths come from the same edges, and the array keeps its length of two more than the number of columns, since ColumnSet may depend on it.

Two smaller differences are worth knowing. The bounds are now read once, in the constructor, whereas the array is kept and read again on each addBlock today; that matters only if the caller changes the array afterwards, which I think is unlikely but should be checked. With a single bound, getColumnSet fails with an ArrayIndexOutOfBoundsException where it now fails on a null array. No column exists there either way, so I accept it.

What I cannot settle here is how the column container treats an x that is not its left bound, since it has only ever received the bound from this class. Passing the true x on is the honest choice, but whether the indent shows up in the HTML still has to be checked. Stacking does not change either: setYPos moves to the bottom of the latest block, so two blocks next to each other inside one column are still not laid out as a row. That would be a feature of its own.

Tests should pin the routing with the bounds {0, 100, 250}: x 0 and 100 behave as before, 99 and 115 land on 100, 84 stays in the first column with 16 twips of room, and 40 with width 120 becomes 60 wide. For 250, 300 and -16 the exception and its text should be asserted. I would add {0, 240, 250} with x 250 for the right edge, and a case where the preceding layout is not single column, in which flush and setAppender must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lays out content in side-by-side columns whose x boundaries come from columnBounds, so n+1
  * bounds give n columns. The constructor builds a first ColumnSet under the row appender of the
- * preceding single column layout. Each block is routed to the column whose left bound equals its
- * x. When a RowSectionAppender begins a section past its end, it may chain a further ColumnSet
+ * preceding single column layout. Each block is routed to the column whose left bound lies nearest
+ * to its x within a small tolerance, or else to the column that x falls in. When a
+ * RowSectionAppender begins a section past its end, it may chain a further ColumnSet
  * through createColumnSet, setColumnSet and setCurrentColumn. finish walks that chain, writes
  * parentless sets into the target stream and reports the tallest set as layout offset.
  */
@@ -21,35 +22,35 @@
     private MemoryStream stream;
 
     /**
-     * Column i spans from columnBounds[i] to columnBounds[i+1]; for {0, 100, 250} the widths are
-     * 100 and 150.
+     * Largest distance in twips between a block's x and a column's left bound at which the block
+     * still counts as starting on that bound; 15 twips are one pixel at 96 dpi.
      */
-    private int[] columnBounds;
+    private static final int SNAP_TOLERANCE = 15;
 
     /**
-     * Per column, the ColumnSet now receiving its blocks; all entries start as the first set and
-     * can advance separately.
+     * The columns from left to right; empty when a single bound defines no column.
      */
-    private ColumnSet[] columnSets;
+    private ColumnSlot[] slots;
 
     private SingleColumnContainer currentColumn;
 
-    private SingleColumnContainer[] columns = new SingleColumnContainer[0];
-
     private ColumnSet firstSet;
 
     private int startX;
 
     public MultiColumnContainer( int[] columnBounds, int alignX, CssStyleWriter htmlRenderer, MemoryStream stream )
     {
-        this.columnBounds = columnBounds;
         this.htmlRenderer = htmlRenderer;
         this.stream = stream;
         startX = columnBounds[0];
-        // A single bound defines no column, so columnSets stays null and columns stays empty.
-        if( columnBounds.length > 1 )
-        {
-            columnSets = new ColumnSet[columnBounds.length - 1];
+        // A single bound defines no column, so slots is empty then.
+        slots = new ColumnSlot[columnBounds.length - 1];
+        for( int i = 0; i < slots.length; i++ )
+        {
+            slots[i] = new ColumnSlot( i, columnBounds[i], columnBounds[i + 1] );
+        }
+        if( slots.length > 0 )
+        {
             // Reads the layout still current in the renderer; its appender, if a
             // RowSectionAppender, becomes the parent that receives the first set's finished table.
             Container2 oldLayout = htmlRenderer.getCurrentContainer().getLayout();
@@ -62,11 +63,9 @@
                     rowAppender = (RowSectionAppender)oldAppender;
                 }
                 firstSet = createColumnSet( rowAppender, alignX );
-                columns = new SingleColumnContainer[columnBounds.length - 1];
-                for( int i = 0; i < columnBounds.length - 1; i++ )
+                for( int i = 0; i < slots.length; i++ )
                 {
-                    columnSets[i] = firstSet;
-                    columns[i] = firstSet.getColumn( i );
+                    slots[i].assign( firstSet );
                 }
             }
             else
@@ -79,23 +78,24 @@
     @Override
     public void addBlock( int x, int y, int width, int height, int clusterHeight, boolean nested )
     {
-        int index = getIndex( x );
-        // getIndex can match the last bound, which is only a right edge, so that index is rejected
-        // as well.
-        if( index != -1 && index < columnBounds.length - 1 )
-        {
-            int columnWidth = columnBounds[index + 1] - columnBounds[index];
-            // Clamps the block to its column; width 120 in the 100-wide column 0 becomes 100.
-            if( width > columnWidth )
-            {
-                width = columnWidth;
-            }
-            ColumnSet set = columnSets[index];
+        ColumnSlot slot = findSlot( x );
+        if( slot != null )
+        {
+            // A block that starts almost on the left bound is drawn onto it; others keep their x.
+            x = slot.alignStart( x );
+            // Clamps the block to the space right of its x; in a column from 0 to 100, width 120
+            // becomes 100 at x 0 and 60 at x 40.
+            int available = slot.right - x;
+            if( width > available )
+            {
+                width = available;
+            }
+            ColumnSet set = slot.set;
             if( set == null )
             {
                 throw new IllegalArgumentException( "multi column area is not defined" );
             }
-            currentColumn = set.getColumn( index );
+            currentColumn = set.getColumn( slot.index );
             currentColumn.addBlock( x, y, width, height, clusterHeight, nested );
             // Moves the column's y below this block, so the next block starts there.
             currentColumn.setYPos( y + height );
@@ -136,49 +136,74 @@
     @Override
     public void setAppender( SectionAppender sectionAppender )
     {
-        for( int i = 0; i < columns.length; i++ )
+        for( int i = 0; i < slots.length; i++ )
         {
             // Each column receives its own sub appender made from the given one, or null when the
-            // given one is null.
-            columns[i].setAppender( sectionAppender != null ? sectionAppender.createSub() : null );
+            // given one is null. Without a column set there is no container to receive it.
+            if( slots[i].container != null )
+            {
+                slots[i].container.setAppender( sectionAppender != null ? sectionAppender.createSub() : null );
+            }
         }
     }
 
     @Override
     public void flush()
     {
-        for( int i = 0; i < columns.length; i++ )
-        {
-            columns[i].flush();
+        for( int i = 0; i < slots.length; i++ )
+        {
+            if( slots[i].container != null )
+            {
+                slots[i].container.flush();
+            }
         }
     }
 
     /**
-     * Exact match against the bounds; an x lying between two bounds yields -1.
+     * Finds the column for a block starting at x. The nearest left bound within SNAP_TOLERANCE
+     * wins, otherwise the column that x falls in; an x outside all columns yields null. For
+     * {0, 100, 250}, x 92 gives the second column and x 40 the first.
      */
-    private int getIndex( int x )
-    {
-        for( int col = 0; col < columnBounds.length; col++ )
-        {
-            if( columnBounds[col] == x )
-            {
-                return col;
-            }
-        }
-        return -1;
+    private ColumnSlot findSlot( int x )
+    {
+        ColumnSlot nearest = null;
+        ColumnSlot enclosing = null;
+        int nearestDistance = SNAP_TOLERANCE + 1;
+        for( int i = 0; i < slots.length; i++ )
+        {
+            ColumnSlot slot = slots[i];
+            int distance = Math.abs( x - slot.left );
+            if( distance == 0 )
+            {
+                return slot;
+            }
+            if( distance < nearestDistance )
+            {
+                nearest = slot;
+                nearestDistance = distance;
+            }
+            if( x > slot.left && x < slot.right )
+            {
+                enclosing = slot;
+            }
+        }
+        // The last bound is only a right edge, so no block may start on it or beyond it, even if
+        // the last column is narrower than the tolerance.
+        if( slots.length == 0 || x >= slots[slots.length - 1].right )
+        {
+            return null;
+        }
+        return nearest != null ? nearest : enclosing;
     }
 
     ColumnSet createColumnSet( RowSectionAppender parent, int alignX )
     {
-        SingleColumnContainer[] containers = new SingleColumnContainer[columnBounds.length - 1];
-        int[] columnWidths = new int[columnBounds.length + 1];
-        for( int i = 0; i < columnBounds.length - 1; i++ )
-        {
-            columnWidths[i] = columnBounds[i + 1] - columnBounds[i];
-        }
-
-        for( int i = 0; i < columnBounds.length - 1; i++ )
-        {
+        SingleColumnContainer[] containers = new SingleColumnContainer[slots.length];
+        // Two entries longer than the number of columns; the extra entries stay 0.
+        int[] columnWidths = new int[slots.length + 2];
+        for( int i = 0; i < slots.length; i++ )
+        {
+            columnWidths[i] = slots[i].right - slots[i].left;
             containers[i] = new ColumnContainer( htmlRenderer, alignX, new MemoryStream(), i );
             if( parent != null )
             {
@@ -197,14 +222,13 @@
 
     public ColumnSet getColumnSet( int index )
     {
-        return columnSets[index];
+        return slots[index].set;
     }
 
     public void setColumnSet( ColumnSet columnSet, int index )
     {
-        columnSets[index] = columnSet;
         // Switching the set also switches the column container used by flush and setAppender.
-        columns[index] = columnSet.getColumn( index );
+        slots[index].assign( columnSet );
     }
 
     @Override
@@ -242,4 +266,44 @@
     {
         return currentColumn;
     }
+
+    /**
+     * One column of the layout, spanning from left to right; for the bounds {0, 100, 250} the
+     * second column has left 100 and right 250.
+     */
+    private static class ColumnSlot
+    {
+        private final int index;
+        private final int left;
+        private final int right;
+
+        /**
+         * The ColumnSet now receiving the blocks of this column; all columns start with the first
+         * set and can advance separately. Null as long as no set has been assigned.
+         */
+        private ColumnSet set;
+
+        /**
+         * The container of this column within the set.
+         */
+        private SingleColumnContainer container;
+
+        ColumnSlot( int index, int left, int right )
+        {
+            this.index = index;
+            this.left = left;
+            this.right = right;
+        }
+
+        void assign( ColumnSet columnSet )
+        {
+            set = columnSet;
+            container = columnSet.getColumn( index );
+        }
+
+        int alignStart( int x )
+        {
+            return Math.abs( x - left ) <= SNAP_TOLERANCE ? left : x;
+        }
+    }
 }
